Tapping a VIP centre module whose isUpdate is null or empty crashes when its module value is a comma-separated list such as "5,7", while the same value with another non-"1" isUpdate opens fine. Both taps should open the first listed module, so missing update information never breaks navigation.

A module value can be a single number or several numbers joined by commas. The click handler builds a HomeEntryLauncher in two places and treats that value differently in each. When isUpdate is present but not "1", it checks for a comma, splits, and parses only the first part. When isUpdate is null or empty, it gives the whole string to Integer.parseInt, which accepts no comma and throws NumberFormatException in the middle of the tap.

Take "5,7". With isUpdate "0" the present code launches with 5; with isUpdate null it calls Integer.parseInt("5,7") and throws. Under the new lines both cases parse "5" and launch with 5. A plain "12" has no comma, so splitting it yields one element and both cases still pass 12.

I could copy the contains-and-split block into the second branch, but two copies of one rule are how the branches came to disagree. I prefer one small method, firstModuleId, that both branches call. It needs no separate comma check, because split returns the whole string as its first element when there is no separator. The title, setCourseId and launch calls keep their present form. The class comment says the module string is parsed as an int, so it has to speak of the first module id instead.

Malformed values are not part of this. A non-numeric first part still throws NumberFormatException in either branch. A lone "," splits to an empty array and so fails on the index; the branch with isUpdate present already does that, while the other one moves from NumberFormatException to an index exception. I see no sensible module to open there, so I leave it failing. A test should pin that "5,7" launches 5 for isUpdate null, empty and "0", and that "12" launches 12 in all three.

@@ -3,7 +3,7 @@
  * a grid, and turns a tap into navigation. The "listPosition" argument picks the category, and
  * "position" picks the page, covering module indexes 2·position and 2·position+1. A tapped module
  * whose isUpdate is "1" opens QuestionBankCourseActivity with the category and course ids.
- * Otherwise the module string is parsed as an int and handed to HomeEntryLauncher together with
+ * Otherwise the first module id is parsed as an int and handed to HomeEntryLauncher together with
  * the course id.
  */
 package com.prisavan.fragments;
@@ -51,6 +51,14 @@
     }
 
     /**
+     * Returns the id to launch for a module string. For a comma-separated module, only the first
+     * part is used; "5,7" gives 5. A non-numeric part throws NumberFormatException.
+     */
+    private int firstModuleId(String module) {
+        return Integer.parseInt(module.split(",")[0]);
+    }
+
+    /**
      * 初始化Grid
      */
     private void initGrid() {
@@ -95,23 +103,13 @@
                                     .putExtra("courseId", courseId)
                                     .putExtra("vipCenterPage", true));
                         } else {
-                            HomeEntryLauncher jumpHandler;
-                            // For a comma-separated module, only the first part is used; "5,7"
-                            // passes 5 to the launcher. A non-numeric part makes Integer.parseInt
-                            // throw NumberFormatException.
-                            if (moduleList.get(position).getModule().contains(",")) {
-                                String[] split = moduleList.get(position).getModule().split(",");
-                                jumpHandler = new HomeEntryLauncher(Integer.parseInt(split[0]), moduleList.get(position).getTitle(), activity);
-                            } else {
-                                jumpHandler = new HomeEntryLauncher(Integer.parseInt(moduleList.get(position).getModule()), moduleList.get(position).getTitle(), activity);
-                            }
+                            HomeEntryLauncher jumpHandler = new HomeEntryLauncher(firstModuleId(moduleList.get(position).getModule()), moduleList.get(position).getTitle(), activity);
                             jumpHandler.setCourseId(courseId);
                             jumpHandler.launch();
                         }
                     } else {
-                        // When isUpdate is null or empty, the whole module string is passed to
-                        // Integer.parseInt, without the comma split used in the branch above.
-                        HomeEntryLauncher jumpHandler = new HomeEntryLauncher(Integer.parseInt(moduleList.get(position).getModule()), moduleList.get(position).getTitle(), activity);
+                        // A null or empty isUpdate launches the module just like the branch above.
+                        HomeEntryLauncher jumpHandler = new HomeEntryLauncher(firstModuleId(moduleList.get(position).getModule()), moduleList.get(position).getTitle(), activity);
                         jumpHandler.setCourseId(courseId);
                         jumpHandler.launch();
                     }
